The toast module mixes up its two kinds of dialog. Loading and timed messages share one hide runnable, so a message shown after an unfinished loading still fires the loading's JavaScript callback when it closes. `hideLoading` also acts on whatever is on screen, so it can cut a timed message short. And after the activity is destroyed, a pending show or hide can still touch the dialog or call back into JavaScript.

The module should know which kind of message is showing. A timed message must never fire a loading callback. `hideLoading` should do nothing unless a loading is actually showing. Nothing pending should run after the activity is destroyed.

Today the module creates a single `HideRunnable` the first time either `showLoading` or `showToast` runs, and keeps it in `hideRunnable` for good. `showLoading` writes its callback into that shared object with `hideRunnable.callback = callback` and posts it 15 s out. `showToast` posts the same object after `duration * 1000` ms, but it never touches `callback`. `hideLoading` clears the callback and posts a delayed `dismiss()` whenever `mProgressDialog` is non-null. Because one mutable object stands for both kinds of show, the module has no record of what is on screen.

That gap causes three visible problems. First, the callback leaks from a loading into a toast. Take `showLoading("Loading", cb)` followed by `showToast("Saved", 3)`. The second call's `removeCallbacksAndMessages(null)` cancels the 15 s auto-hide, but `hideRunnable.callback` still holds `cb`. Three seconds later the toast closes and `cb.invoke("")` runs, as if the loading had timed out, even though the loading was replaced. A page that treats that callback as "loading timed out" reacts at the wrong moment.

Second, `hideLoading` does not care what it hides. Take `showToast("Saved", 3)` followed by `hideLoading("Done", 0)`. Today the message text changes to "Done" and a dismiss is posted with no delay, so the timed message disappears almost at once instead of after 3 s. A late `hideLoading` from a page whose loading is long gone can swallow an unrelated message.

Third, `onActivityDestroy` only calls `dismiss()`. A show posted through `mHandler.post` or a pending `HideRunnable` can still run after that. A pending 15 s auto-hide still holds the callback, so JavaScript gets called back after the activity has died. A pending show runnable could also try to show the dialog on a finishing window.

I considered a smaller fix: set `hideRunnable.callback = null` in `showToast`, and have `hideLoading` check `isShowing()`. The first part fixes the leak. But `isShowing()` cannot tell a loading from a timed message, and it is also false for a show that is posted but has not run yet, which `hideLoading` handles correctly today. I also considered a mode field on the module that every runnable would reset. `HideRunnable` is a static class holding only a `WeakReference` to the dialog, so it cannot reach module state, and making it an inner class would defeat that weak reference.

So I will give each show its own `HideRunnable` and have the runnable carry the state. It gets a final `loading` flag, set to true by `showLoading` and false by `showToast`. It also gets a `finished` flag that is set when the show ends. `hideRunnable` then always points at the runnable of the most recent show. Because each show builds a fresh object, a toast's runnable is created with a null callback, and nothing from an earlier loading can carry over. The dialog is still shared and still created lazily on first use. Only the runnable stops being shared.

A show can end in three ways. `run()` sets `finished` first thing, and then dismisses and calls back exactly as before. The delayed dismiss posted by `hideLoading` captures the loading's runnable in a final local and marks it finished before it calls `dismiss()`. `onActivityDestroy` marks the current runnable finished. `finished` is written on the main thread but read in `hideLoading` on whatever thread the JS call arrives on, so I make it volatile. `callback` keeps its public, mutable form, because `hideLoading` still detaches it.

A private `isLoadingShowing()` check gates `hideLoading`. It requires a dialog, a current runnable, that runnable's `loading` flag, and `!finished`. If the check fails, `hideLoading` returns without changing the message or posting anything. If it passes, the method does what it does today: set the message, null the callback so the still-pending 15 s runnable only dismisses, and post the dismiss after `duration * 1000` ms.

The earlier toast example now plays out differently. After `showToast("Saved", 3)`, `hideRunnable.loading` is false, so `hideLoading("Done", 0)` is ignored and "Saved" stays up for the full 3000 ms. A loading followed by `hideLoading("Done", 2)` behaves as before: the message changes and the dismiss comes 2000 ms later.

Two `hideLoading` calls in a row, before the first dismiss fires, both still pass the check and post a dismiss each, as happens today. That is harmless. Once that dismiss has run, later calls are ignored. That guards against updating the message on a dialog that has already closed.

Replacing the runnable happens in `showLoading` and `showToast` after the `mWXSDKInstance` and `isFinishing()` early returns, right after `removeCallbacksAndMessages(null)`. A call that bails out therefore leaves the previous state as it was, which matches what happens to the handler today.

When a loading is replaced by another loading, its callback is still never called. That is true today as well, because the old callback is simply overwritten. I keep that rule and extend it to a loading replaced by a toast, so the two cases now agree. Callers will notice this difference: a `showLoading` callback no longer fires when a later `showToast` closes. The callback value stays the empty string, and it still fires only from `run()`.

For destruction, `onActivityDestroy` first calls `removeCallbacksAndMessages(null)` on `mHandler`, then marks the current runnable finished, then dismisses as before. Nothing queued survives, so no show runs against the dead window and no loading callback reaches JavaScript afterwards. Callers will notice this too: today a loading still pending at destruction calls back when its 15 s run out, and it no longer does. A later `hideLoading` on the destroyed module is ignored.

The file's opening comment says both paths share one HideRunnable created on first use. That becomes false, so I will rewrite it, along with the comments above the lazy creation in `showLoading`, the handler-clearing comment, and the `showToast` comment about reusing the shared runnable. The `HideRunnable` constructor gains a `loading` argument. The class is private, so only this file uses it.

The module is still registered as "toast" through the same class, so registration is unaffected. Tests with a mocked handler and callback should pin down a few things:

- After showLoading then showToast, running the toast's hide does not invoke the loading callback.
- hideLoading after a showToast posts nothing and leaves the message unchanged.
- hideLoading after showLoading detaches the callback and dismisses after `duration` seconds.
- A second hideLoading after that dismiss has run is ignored.
- onActivityDestroy clears pending posts, so the 15 s callback never fires.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable ProgressDialog from JavaScript in two ways. As a loading indicator, it
  * hides itself after 15 s and then invokes a callback. As a timed message, it hides after a set
- * number of seconds. Both paths share one dialog and one HideRunnable created on first use. Every
- * show first clears all pending work on the main-thread handler, so a new call cancels an earlier
- * pending show or hide. hideLoading detaches the callback and schedules its own dismiss, and
- * onActivityDestroy dismisses the dialog directly.
+ * number of seconds. Both paths share one dialog created on first use, but every show gets its own
+ * HideRunnable that remembers whether it belongs to a loading or to a timed message and whether it
+ * has ended. Every show first clears all pending work on the main-thread handler, so a new call
+ * cancels an earlier pending show or hide, and a cancelled loading never calls back. hideLoading
+ * only acts while a loading is on screen: it detaches that loading's callback and schedules its
+ * own dismiss, and it never cuts a timed message short. onActivityDestroy drops all pending work
+ * and dismisses the dialog directly.
  */
 package com.dratalia.inspections.weex.Module;
 
@@ -32,15 +35,17 @@
      * call arrives on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The HideRunnable of the most recent show, or null before the first one. hideLoading reads it
+     * to tell whether a loading is still on screen.
+     */
     private HideRunnable hideRunnable;
 
     @JSMethod
     public void showLoading(String msg, JSCallback callback) {
-        // Loading and toast share one dialog and one HideRunnable; each showLoading hands it its
-        // own callback.
+        // Loading and toast share one dialog; each show creates its own HideRunnable below.
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(mWXSDKInstance.getContext());
-            hideRunnable = new HideRunnable(mProgressDialog, callback);
         }
         mProgressDialog.setCancelable(false);
         if (mWXSDKInstance == null) {
@@ -52,9 +57,10 @@
             }
         }
         // Clears every pending runnable on this handler, including an earlier auto-hide and any
-        // delayed dismiss from hideLoading, so only the timer set below stays active.
+        // delayed dismiss from hideLoading, so only the timer set below stays active. The callback
+        // of a loading cleared here is dropped and never invoked.
         mHandler.removeCallbacksAndMessages(null);
-        hideRunnable.callback = callback;
+        hideRunnable = new HideRunnable(mProgressDialog, callback, true);
         mProgressDialog.setMessage(msg);
         mHandler.post(new Runnable() {
             @Override
@@ -67,26 +73,39 @@
 
     @JSMethod
     public void hideLoading(String msg, int duration) {
-        if (null != mProgressDialog) {
-            mProgressDialog.setMessage(msg);
-            // With the callback cleared, the 15 s HideRunnable that is still pending only
-            // dismisses the dialog and does not call back.
-            hideRunnable.callback = null;
-            // duration is in seconds; for example, 2 gives a dismiss 2000 ms later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            }, duration * 1000);
+        if (!isLoadingShowing()) {
+            // Nothing to hide: no loading was shown, the current message is a timed one that
+            // keeps its own duration, or the loading has already been closed.
+            return;
         }
+        final HideRunnable loading = hideRunnable;
+        mProgressDialog.setMessage(msg);
+        // With the callback cleared, the 15 s HideRunnable that is still pending only
+        // dismisses the dialog and does not call back.
+        loading.callback = null;
+        // duration is in seconds; for example, 2 gives a dismiss 2000 ms later.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading.finished = true;
+                mProgressDialog.dismiss();
+            }
+        }, duration * 1000);
+    }
+
+    /**
+     * Whether the most recent show was a loading that neither its auto-hide, a delayed dismiss
+     * from hideLoading nor onActivityDestroy has ended yet.
+     */
+    private boolean isLoadingShowing() {
+        return null != mProgressDialog && null != hideRunnable && hideRunnable.loading
+                && !hideRunnable.finished;
     }
 
     @JSMethod
     public void showToast(String msg, int duration) {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(mWXSDKInstance.getContext());
-            hideRunnable = new HideRunnable(mProgressDialog, null);
         }
         mProgressDialog.setCancelable(false);
         if (mWXSDKInstance == null) {
@@ -98,6 +117,9 @@
             }
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A fresh HideRunnable without a callback, so an unfinished loading's callback is dropped
+        // instead of firing when this message closes.
+        hideRunnable = new HideRunnable(mProgressDialog, null, false);
         mProgressDialog.setMessage(msg);
         mHandler.post(new Runnable() {
             @Override
@@ -105,8 +127,7 @@
                 mProgressDialog.show();
             }
         });
-        // Reuses the shared HideRunnable, so the message closes after duration seconds; for
-        // example, 3 gives 3000 ms.
+        // The message closes after duration seconds; for example, 3 gives 3000 ms.
         mHandler.postDelayed(hideRunnable, duration * 1000);
     }
 
@@ -120,13 +141,27 @@
 
         public JSCallback callback;
 
-        public HideRunnable(ProgressDialog progressDialog, JSCallback callback) {
+        /**
+         * True for the runnable of a showLoading, false for the runnable of a showToast.
+         */
+        public final boolean loading;
+
+        /**
+         * Set once this show has ended: when run executes, when the delayed dismiss from
+         * hideLoading closes the loading, or when the activity is destroyed. Read from whatever
+         * thread the JS call arrives on.
+         */
+        public volatile boolean finished;
+
+        public HideRunnable(ProgressDialog progressDialog, JSCallback callback, boolean loading) {
             this.dialogRef = new WeakReference<ProgressDialog>(progressDialog);
             this.callback = callback;
+            this.loading = loading;
         }
 
         @Override
         public void run() {
+            finished = true;
             if (dialogRef.get() != null) {
                 dialogRef.get().dismiss();
                 if (callback != null) {
@@ -141,6 +176,12 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // A show or hide still waiting on the handler must not touch the dialog of a destroyed
+        // activity, and no loading callback fires after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        if (hideRunnable != null) {
+            hideRunnable.finished = true;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
